The 结算 button on the total income screen opens the payout account screen the moment it is tapped, whether the income list has loaded, failed to load, or reports nothing available to settle. An agent with zero settleable income is sent into the settlement flow for nothing. An agent on a slow connection can start settling before they have seen the amount. Settling should only go ahead once the available amount is known and above zero. Otherwise the user should get a short explanation, and a missing list should be fetched again without sending duplicate requests.

Today initData makes the settle button visible and wires it straight to startActivity(PreSettlementAccountActivity.class). The comment above that line says so: it opens the payout account screen straight away and does not wait for the list to load. The only place the settleable amount shows up is showDataSuccess. There it is joined into the header text and then thrown away. So the button has no way to know whether there is anything to settle, or whether the answer has arrived at all.

The fix has to give the activity a memory of the available income from the last successful answer and let the click consult it. I will keep a BigDecimal field, availableIncome, that stays null until showDataSuccess has run. I use BigDecimal rather than double because these are money amounts arriving as the server formats them. A comparison against zero should not depend on binary rounding. BigDecimal.signum gives a clean "more than zero" test, and it treats "0.00" and "0" the same.

I do not rely on the exact return type of getAvailableIncome. The header line only concatenates it into a string, so it could be a String or a number. Passing it through String.valueOf works for either. A null reference becomes the text "null", and that fails to parse like any other malformed value. A small parseAmount helper trims the text and catches NumberFormatException. When parsing fails it returns BigDecimal.ZERO, so an amount the app cannot read is treated as nothing to settle rather than letting the user through. The header still shows the raw server values exactly as before, because the task is about the settle flow and not about how the totals are displayed.

The click goes to a new onSettleClicked method with three outcomes:
- If availableIncome is still null, the list has not loaded, or every attempt so far has failed. The user sees "收益数据加载中，请稍后再试" and the list is requested again, so tapping the button doubles as a retry.
- If the amount's signum is zero or negative, the user sees "暂无可结算收益" and stays on the screen.
- Only a positive amount reaches startActivity(PreSettlementAccountActivity.class), exactly as today.

The comment above the listener becomes false and has to say the button now checks the loaded amount first.

Letting the button trigger a request creates a new risk. Tapping it several times while the first request is still running would send several identical getIncomeList calls. initData and reloadActivity both call mPresenter.getIncomeList directly today. I could guard only the click path, but then a reload during loading could still double up. So I route all three callers through one requestIncomeList method. It does nothing while an incomeLoading flag is set, and sets the flag before asking the presenter. showDataSuccess and showDataError both clear the flag. The presenter is expected to answer every request through one of those two callbacks. That is probably how PromotionPresenter behaves, since they are the only outcomes the contract's view offers, but it still has to be checked. If some path never called back, the flag would stay set and block later reloads.

showDataError clears the loading flag and keeps its toast, but it deliberately leaves availableIncome alone. If an earlier load succeeded and a later reload fails, the last known amount still stands and settling with it stays possible. If nothing has loaded yet, the field stays null and the next tap retries.

Two examples make the difference concrete. Suppose the server answers with an available income of "0.00". Today the header shows "可结算(元): 0.00" and a tap on 结算 still opens the payout account screen. With the change the header reads the same, the stored amount has signum 0, and the tap only shows "暂无可结算收益". With "12.50" both versions open the payout screen. Now suppose the user taps 结算 before any answer arrives. Today that opens the payout screen at once. With the change it shows the loading toast and, unless a request is already running, asks for the list again.

Nothing changes for the two places that open this activity: the me tab and the promotion centre only call startActivity with the class. The header text, the adapter refill through setNewData and the error toast stay as they are.

A test should pin down these cases:
- A tap before any answer does not start PreSettlementAccountActivity and triggers no further getIncomeList while the first request from initData is pending.
- A second tap while that request is pending sends no further request.
- Answers of "0", "0.00", a negative amount and an unparseable value all block settlement with the "nothing to settle" toast.
- A positive amount opens the payout screen.
- An error after a successful load keeps settlement possible with the earlier amount.

@@ -19,6 +19,8 @@
 import com.talrivel.shanda.entity.InComeListEntity;
 import com.talrivel.shanda.presenter.PromotionPresenter;
 
+import java.math.BigDecimal;
+
 /**
  * The agent's income (总收益), opened from the me tab and the promotion centre: the total, the part
  * not settled yet and every commission; 结算 goes on to the payout account.
@@ -27,6 +29,10 @@
         implements PromotionContract.View<InComeListEntity> {
 
     private InComeListAdapter inComeListAdapter;
+    // The amount that can be settled, taken from the last answer; null until the list has loaded.
+    private BigDecimal availableIncome;
+    // True while a request for the income list is under way.
+    private boolean incomeLoading;
 
     @Override
     public int getLayoutId() {
@@ -53,19 +59,57 @@
         TextView settle = findViewById(R.id.promotion_list_btn);
         settle.setText("结算");
         settle.setVisibility(View.VISIBLE);
-        // 结算 opens the payout account screen straight away and does not wait for the list to load.
-        settle.setOnClickListener(v -> startActivity(PreSettlementAccountActivity.class));
+        // 结算 checks the amount from the last loaded list before it opens the payout account screen.
+        settle.setOnClickListener(v -> onSettleClicked());
         RecyclerView list = findViewById(R.id.promotion_list_recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no rows; they arrive through setNewData.
         inComeListAdapter = new InComeListAdapter(null);
         list.setAdapter(inComeListAdapter);
-        mPresenter.getIncomeList();
+        requestIncomeList();
     }
 
     @Override
     protected void reloadActivity() {
+        requestIncomeList();
+    }
+
+    /**
+     * Asks for the income list unless a request is already under way, so repeated taps on 结算 or a
+     * reload during loading do not send the same request twice.
+     */
+    private void requestIncomeList() {
+        if (incomeLoading) {
+            return;
+        }
+        incomeLoading = true;
         mPresenter.getIncomeList();
+    }
+
+    /**
+     * Opens the payout account screen only when the loaded list reports something to settle; before
+     * the list has loaded it asks for it again instead.
+     */
+    private void onSettleClicked() {
+        if (availableIncome == null) {
+            showShortToast("收益数据加载中，请稍后再试");
+            requestIncomeList();
+            return;
+        }
+        if (availableIncome.signum() <= 0) {
+            showShortToast("暂无可结算收益");
+            return;
+        }
+        startActivity(PreSettlementAccountActivity.class);
+    }
+
+    // An amount that cannot be read counts as nothing to settle.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -75,12 +119,16 @@
         // The header is made visible only after data arrives, and both totals are shown as the
         // server sends them, without formatting.
         header.setVisibility(View.VISIBLE);
+        incomeLoading = false;
+        availableIncome = parseAmount(String.valueOf(entity.getEntity().getAvailableIncome()));
         // setNewData replaces the rows, so a reload does not add duplicates.
         inComeListAdapter.setNewData(entity.getEntity().getList());
     }
 
     @Override
     public void showDataError(String msg) {
+        // The last loaded amount, if any, stays usable for 结算.
+        incomeLoading = false;
         showShortToast(msg);
     }
 }
